The SSO company ID step of the high-security screen can only be previewed with the three-character ID "123", so clipping, wrapping or overflow with a long ID goes unnoticed at design time. Offer a preview of that step with a long ID, leaving the existing previews unchanged.

The SSO preview builds a UiState with verificationState set to SsoCompanyId, companyId set to "123" and hasBiometrics set to false. Three characters fit in practically any field, so this preview only proves that the step renders at all. It says nothing about what happens when the ID is wider than the space it gets, and a preview is the cheapest place to see that.

I want a separate preview rather than a longer value in the existing one. The short ID still shows the ordinary look of the step, and swapping it would trade one blind spot for another. The new lambda keeps the same verification state and the same biometrics value, so any visual difference between the two comes from the ID alone. It also uses the same Proxy-backed contract, which matches how the header comment describes every preview. A shared helper for building the contract is tempting, but it would touch previews that have no need to change.

For the value I repeat "1234567890" four times. Today the step gets "123", which is 3 characters; the new preview gives it a 40-character string with the digits running in a recognisable cycle, so it is easy to tell where the text is cut. Writing it as a repeat makes the length obvious, where a long literal would have to be counted. The ID is only sample data, and 40 is meant to be generously long, not a claim about any real limit.

The header comment counts three previews, so it has to say four. Its remark that the previews differ only in their UiState stays true. A preview function elsewhere probably has to invoke the new lambda before it appears in the IDE, and that still has to be checked. If there are screenshot tests, one for this state should pin down that the long ID stays inside its field and does not push other content off the screen.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is created once and reused.
- * They cover the high-security top bar title, an error banner and three previews of
+ * They cover the high-security top bar title, an error banner and four previews of
  * HighSecureScreenContent. Each preview builds a HighSecureContract as a java.lang.reflect.Proxy
  * backed by ContractPreviewInvocationHandler, so the content renders without a view model. The
  * previews differ only in the UiState they pass.
@@ -104,4 +104,25 @@
         )
 
     }
+
+    /**
+     * Same as the SsoCompanyId preview but with a 40-character companyId, to show how the content
+     * copes with an ID that is wider than usual.
+     */
+    val previewSsoLongCompanyId: @Composable () -> Unit = {
+
+        HighSecureScreenContent(
+            contract = Proxy.newProxyInstance(
+                HighSecureContract::class.java.classLoader,
+                arrayOf(HighSecureContract::class.java),
+                ContractPreviewInvocationHandler(HighSecureContract::class.java),
+            ) as HighSecureContract,
+            state = HighSecureViewModel.UiState(
+                verificationState = HighSecureViewModel.UiState.VerificationState.SsoCompanyId,
+                companyId = "1234567890".repeat(4),
+                hasBiometrics = false
+            ),
+        )
+
+    }
 }
